The clean-virus dialog always shows its items two to a row, so long names get cramped and short ones waste space. Let the code that opens it choose how many items share a row, treating anything below one as one. Callers that choose nothing must still get two.

The row layout is fixed in the loop that builds the text: `index % 2 == 0` opens a row, and per the comment above it the other indexes join the current row after " / ". Nothing on the dialog lets its opener influence that 2. The one setting the opener supplies here is `contentLines`, so a list of long names is paired up just like a list of very short ones.

I want the count to be a public field beside `contentLines`, starting at 2. The existing caller creates the dialog with an empty constructor, assigns `contentLines` and shows it, so a field fits that pattern and that code keeps compiling with the same result. A constructor argument would suit a fragment badly, since the platform recreates fragments through the no-argument constructor. Having the opener join the names itself would only push the formatting out of the class that owns it.

The modulus is the one place where the number matters. With ["a", "b", "c"] the present code gives "a / b\nc", and the default of 2 gives the same. Set to 1, the text becomes "a\nb\nc"; set to 3, it becomes "a / b / c". The newline check on `index != 0` needs no change, because index 0 opens the first row whatever the count is. A count larger than the list simply yields one row.

Zero needs care: `index % 0` throws an ArithmeticException on the first item, and a negative count would quietly behave like its positive counterpart. Raising anything below 1 to 1 gives both a predictable meaning. The comments that promise two items per row have to follow the new behaviour, and the field should say it is read only when the dialog is built. A test should pin the three-item list at the default, at 1, at 3 and at 0, the last matching the result for 1.

@@ -1,6 +1,6 @@
 /*
- * Alert dialog whose single text view lists contentLines two to a row, with a close button that
- * dismisses it. The caller must set contentLines before the dialog is created, because
+ * Alert dialog whose single text view lists contentLines in rows of itemsPerRow, two by default,
+ * with a close button that dismisses it. Set contentLines before the dialog is created, because
  * onCreateDialog joins them into one string. A null list leaves the text empty. The created
  * dialog's window background is set through CommonUtils with colour value 0.
  */
@@ -35,6 +35,11 @@
      * Read only once, in onCreateDialog, so changes made after the dialog is built are not shown.
      */
     public ArrayList<String> contentLines;
+    /**
+     * How many items share a row. Like contentLines, it is read only once, in onCreateDialog.
+     * Values below 1 are treated as 1.
+     */
+    public int itemsPerRow = 2;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,14 +59,15 @@
         if (lines != null) {
             content = "";
             int index = 0;
+            int perRow = Math.max(1, this.itemsPerRow);
 
-            // Two items per line, separated by " / ".
+            // Up to perRow items per line, separated by " / ".
             for (Iterator<String> iterator = lines.iterator(); iterator.hasNext(); ++index) {
                 String line = iterator.next();
-                // Even indexes open a row, with a newline before every row except the first, and
-                // odd indexes join the current row after " / ". For ["a", "b", "c"] the text
-                // becomes "a", then "a / b", then "a / b\nc".
-                if (index % 2 == 0) {
+                // Multiples of perRow open a row, with a newline before every row except the
+                // first, and other indexes join the current row after " / ". For ["a", "b", "c"]
+                // and two per row the text becomes "a", then "a / b", then "a / b\nc".
+                if (index % perRow == 0) {
                     if (index != 0) {
                         content = Intrinsics.stringPlus(content, "\n");
                     }
